An ActionSheet cannot be shown a second time. Each show() call adds the collected rows to the content layout again, so a kept sheet shows every row twice on its second appearance, three times on its third, and so on. There is also no way to change a sheet between shows. Rows cannot be removed or replaced, and a title cannot be taken away again. The scroll cap applied for long lists also never goes back.

A sheet should be reusable. Every show should display exactly the rows and title it currently holds, with the right backgrounds and scroll height. This matters for screens that keep one sheet in a field and open it repeatedly.

Today show() calls addItemViews() and then dialog.show(). addItemViews() walks sheetItemList and calls lLayout_content.addView for every row. Nothing ever removes the views a previous call added. The item list itself does not grow, but the layout does. At least one screen keeps its sheet in a field and calls actionSheet.show() on it: it holds `private ActionSheet actionSheet` and builds it with `new ActionSheet(this, 2).create()`. That screen is probably opened repeatedly from the same button, which is exactly the path that breaks.

Take a sheet with three rows and no title. On the first show the layout gets top, middle and bottom rows with indices 1, 2 and 3. On the second show, three more TextViews are appended, giving six visible rows. The second set again carries indices 1 to 3 and again begins with a top-rounded background, so the rounded corners appear in the middle of the list. The scroll cap is decided from sheetItemList.size(), which is still 3, so the cap is not applied even though six rows are now stacked.

The fix belongs in the row building itself. addItemViews() should first clear lLayout_content and then build the rows from the current list. I prefer this to a flag that skips rebuilding after the first show. A flag would keep reuse working only for sheets that never change. Rebuilding each time costs only a handful of TextViews and makes show() always reflect the list as it is at that moment.

Once rows are rebuilt per show, changing the sheet between shows becomes meaningful, and there is no way to do that today. I add clearItems() to empty the list and removeItem(int) to drop one row. removeItem takes a 1-based position, the same position SheetClickListener receives. A caller can therefore remove the row it was just told about without translating indices. A position outside 1 to the row count throws IndexOutOfBoundsException with the bad position in the message. Silently ignoring it would hide a caller bug. getItemCount() reports how many rows the next show() builds, and addItemViews uses it as well, which absorbs the null check for the lazily created list.

The scroll height is the second piece of state that sticks. With 7 or more rows, addItemViews sets the ScrollView height to display.getHeight() / 3. Fewer rows never touch the height, so a sheet that once had eight rows and is refilled with two keeps the capped height. To undo the cap, I record the height the layout gives the ScrollView in create(), right after findViewById, in contentDefaultHeight. addItemViews then sets either the cap or that recorded value on every show. Recording the value is better than hard-coding WRAP_CONTENT. The XML probably uses wrap_content, but that still has to be checked, and reading it keeps whatever the layout declares. The existing code already casts these layout params to LinearLayout.LayoutParams, so the params are present after inflation.

The title is the third piece. setTitle sets hasTitle and makes txt_title visible, and nothing turns it off. hasTitle also decides the row backgrounds. With one row and a title the row gets actionsheet_bottom_selector; without a title it gets actionsheet_single_selector. A reused sheet that should drop its title therefore needs a way back. I make setTitle treat null or an empty string as "no title": hasTitle becomes false, the TextView goes GONE, and the next rebuild picks backgrounds for a titleless sheet. Current callers pass getString results, so they keep the old behaviour. The one visible difference is that an empty title no longer shows an empty visible title bar.

Rebuilding per show makes addItemViews the place every show passes through, and its loop body is long. I split it into two private helpers. createItemView(item, index, size) builds one TextView: text, size 18, centre gravity, background, colour, the 45dp height and the click listener. getItemBackground(i, size) returns the selector resource. The background rules stay exactly as they are. With a single row it is bottom with a title and single without. With a title, every row before the last is middle and the last is bottom; the old condition `i >= 1 && i < size` reduces to `i < size` because i starts at 1. Without a title, row 1 is top, rows before the last are middle, and the last is bottom.

The click behaviour is carried over unchanged. The index captured by the listener is still the 1-based position. A row listener still wins over sendSelectedBroadcast, which still puts index - 1 into the "index" extra, and the dialog is dismissed in both cases. Colour handling still falls back to Blue when the item's colour is null, which covers rows from addItems.

One small behaviour shift happens for an empty sheet. Previously addItemViews returned immediately. Now it clears the layout and resets the scroll height to its recorded default before adding nothing. For a sheet that was never filled this is a no-op. For a sheet that was cleared, it is exactly what removes the old rows.

Calling show() while the dialog is already showing now rebuilds the rows in place instead of appending duplicates. This seems the right reading of "show what the sheet holds now". Titles set after show() still need another show() to affect backgrounds, just as rows added after show() do. The comments on the class, on sheetItemList and on show() describe show() as turning the collected items into rows. I extend them so they say every show rebuilds and replaces the earlier rows, and I mention clearItems where the list's lifecycle is described.

Consider the same three-row sheet with the new code. The second show first removes the three old views and then adds three new ones, so the result matches the first show exactly. Now take a sheet with eight rows shown once, then cleared and refilled with two. On the first show the height is capped at a third of the display. On the second show size is 2, so the height goes back to contentDefaultHeight and the two rows get top and bottom backgrounds.

A test should pin down several things. After two show() calls, lLayout_content holds exactly getItemCount() children. After clearItems() and two addItem calls, a previously capped ScrollView gets its recorded height back. removeItem(2) on a three-row sheet leaves the first and third rows, and tapping the second visible row reports 2 to its listener. removeItem(0) and removeItem(4) on that sheet throw. Finally, setTitle(null) after setTitle("x") gives a single row the single selector instead of the bottom one.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog pinned to the bottom of the screen that lists text rows above a cancel button.
  * Callers construct it, call create() to inflate the views and build the dialog, then add rows and
- * call show(), which turns the collected SheetItems into TextViews. Tapping a row passes its
+ * call show(), which turns the collected SheetItems into TextViews. Every call to show() rebuilds
+ * the rows from the current items and replaces the rows of any earlier call, so one sheet can be
+ * kept and shown again, and its rows or title can be changed in between. Tapping a row passes its
  * 1-based position to the row's listener. A row without a listener sends a broadcast with a
  * 0-based "index" extra, whose action comes from actionType or the custom action string. The
  * dialog then closes.
@@ -61,7 +63,13 @@
 	private LinearLayout lLayout_content;
 	private ScrollView sLayout_content;
 	/**
-	 * Created lazily by addItem or addItems; null or empty means show() adds no rows.
+	 * Height the layout gives the scroll area, recorded in create() so that a sheet shown again
+	 * with fewer rows drops the cap that addItemViews applies for long lists.
+	 */
+	private int contentDefaultHeight;
+	/**
+	 * Created lazily by addItem or addItems and emptied by clearItems; null or empty means show()
+	 * adds no rows.
 	 */
 	private List<SheetItem> sheetItemList;
 	private Display display;
@@ -107,6 +115,7 @@
 		view.setMinimumWidth(display.getWidth());
 
 		sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
+		contentDefaultHeight = sLayout_content.getLayoutParams().height;
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
@@ -128,7 +137,16 @@
 		return this;
 	}
 
+	/**
+	 * Shows the given title above the rows. A null or empty title hides the title again, so the
+	 * rows of the next show() get the backgrounds of a sheet without title.
+	 */
 	public ActionSheet setTitle(String title) {
+		if (title == null || title.length() == 0) {
+			hasTitle = false;
+			txt_title.setVisibility(View.GONE);
+			return this;
+		}
 		hasTitle = true;
 		txt_title.setVisibility(View.VISIBLE);
 		txt_title.setText(title);
@@ -165,99 +183,127 @@
 			sheetItemList.add(new SheetItem(strItems.get(i)));
 		return this;
 	}
+
+	/**
+	 * Removes every row, so the sheet can be filled again before the next show().
+	 */
+	public ActionSheet clearItems() {
+		if (sheetItemList != null) {
+			sheetItemList.clear();
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the row at the given 1-based position, the same position that SheetClickListener
+	 * receives. The change takes effect on the next show().
+	 */
+	public ActionSheet removeItem(int position) {
+		if (sheetItemList == null || position < 1 || position > sheetItemList.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is not a row of this sheet");
+		}
+		sheetItemList.remove(position - 1);
+		return this;
+	}
+
+	/**
+	 * Number of rows the next show() builds.
+	 */
+	public int getItemCount() {
+		return sheetItemList == null ? 0 : sheetItemList.size();
+	}
 	/**
 	 * 设置条目布局
+	 * Rebuilds the rows from sheetItemList, dropping the row views of any earlier show().
 	 */
 	private void addItemViews() {
-		if (sheetItemList == null || sheetItemList.size() <= 0) {
-			return;
-		}
-
-		int size = sheetItemList.size();
+		lLayout_content.removeAllViews();
+
+		int size = getItemCount();
 
 		// With 7 or more rows the scroll area is capped at a third of the display height; fewer
-		// rows take their natural height.
+		// rows get back the height the layout gives it, which undoes a cap from an earlier show().
+		LayoutParams params = (LayoutParams) sLayout_content.getLayoutParams();
 		if (size >= 7) {
-			LayoutParams params = (LayoutParams) sLayout_content.getLayoutParams();
 			params.height = display.getHeight() / 3;
-			sLayout_content.setLayoutParams(params);
-		}
+		} else {
+			params.height = contentDefaultHeight;
+		}
+		sLayout_content.setLayoutParams(params);
 
 		// i is 1-based because it is also the index handed to the listener.
 		for (int i = 1; i <= size; i++) {
-
-			SheetItem item = sheetItemList.get(i - 1);
-			String strItem = item.text;
-			ActionSheetColor color = item.color;
-			final SheetClickListener itemListener = item.listener;
-
-			TextView textView = new TextView(context);
-			textView.setText(strItem);
-			textView.setTextSize(18);
-			textView.setGravity(Gravity.CENTER);
-
-			// 背景图片
-			if (size == 1) {
-				if (hasTitle) {
-					textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
+			lLayout_content.addView(createItemView(sheetItemList.get(i - 1), i, size));
+		}
+	}
+
+	/**
+	 * Builds the TextView for one row; index is the row's 1-based position among size rows.
+	 */
+	private TextView createItemView(SheetItem item, final int index, int size) {
+		ActionSheetColor color = item.color;
+		final SheetClickListener itemListener = item.listener;
+
+		TextView textView = new TextView(context);
+		textView.setText(item.text);
+		textView.setTextSize(18);
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundResource(getItemBackground(index, size));
+
+		// 字体颜色
+		if (color == null) {
+			textView.setTextColor(Color.parseColor(ActionSheetColor.Blue
+					.getHexValue()));
+		} else {
+			textView.setTextColor(Color.parseColor(color.getHexValue()));
+		}
+
+		// 高度
+		float scale = context.getResources().getDisplayMetrics().density;
+		// Converts 45dp to pixels with rounding; at density 2.0 this gives (int) 90.5 = 90.
+		int height = (int) (45 * scale + 0.5f);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				height);
+		textView.setLayoutParams(params);
+
+		// 点击事件
+		textView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.i("点击item=", "index==" + index);
+				// A per-row listener takes precedence over the broadcast, and the dialog is
+				// dismissed in either case.
+				if (itemListener != null) {
+					itemListener.onClick(index);
 				} else {
-					textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
+					sendSelectedBroadcast(index);
 				}
-			} else {
-				if (hasTitle) {
-					if (i >= 1 && i < size) {
-						textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-					} else {
-						textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-					}
-				} else {
-					if (i == 1) {
-						textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-					} else if (i < size) {
-						textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-					} else {
-						textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-					}
-				}
-
+				dialog.dismiss();
 			}
-
-			// 字体颜色
-			if (color == null) {
-				textView.setTextColor(Color.parseColor(ActionSheetColor.Blue
-						.getHexValue()));
-			} else {
-				textView.setTextColor(Color.parseColor(color.getHexValue()));
-			}
-
-			// 高度
-			float scale = context.getResources().getDisplayMetrics().density;
-			// Converts 45dp to pixels with rounding; at density 2.0 this gives (int) 90.5 = 90.
-			int height = (int) (45 * scale + 0.5f);
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-					height);
-			textView.setLayoutParams(params);
-
-			// 点击事件
-			final int index = i;
-			textView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Log.i("点击item=", "index==" + index);
-					// A per-row listener takes precedence over the broadcast, and the dialog is
-					// dismissed in either case.
-					if (itemListener != null) {
-						itemListener.onClick(index);
-					} else {
-						sendSelectedBroadcast(index);
-					}
-					dialog.dismiss();
-				}
-			});
-
-			lLayout_content.addView(textView);
-		}
-
+		});
+		return textView;
+	}
+
+	/**
+	 * 背景图片: the selector for the row at 1-based position i among size rows, which depends on
+	 * whether a title is shown above the rows.
+	 */
+	private int getItemBackground(int i, int size) {
+		if (size == 1) {
+			return hasTitle ? R.drawable.actionsheet_bottom_selector
+					: R.drawable.actionsheet_single_selector;
+		}
+		if (hasTitle) {
+			return i < size ? R.drawable.actionsheet_middle_selector
+					: R.drawable.actionsheet_bottom_selector;
+		}
+		if (i == 1) {
+			return R.drawable.actionsheet_top_selector;
+		} else if (i < size) {
+			return R.drawable.actionsheet_middle_selector;
+		}
+		return R.drawable.actionsheet_bottom_selector;
 	}
 
 	/**
@@ -276,7 +322,8 @@
 	}
 
 	/**
-	 * The row views are built from the collected items just before the dialog is shown.
+	 * Each call rebuilds the row views from the current items just before the dialog is shown,
+	 * replacing the rows of any earlier call, so a kept sheet can be shown again.
 	 */
 	public void show() {
 		addItemViews();
